Code that shows several form reports must check permission one report at a time and handle the exceptions itself, because a failed check means no access. Let callers ask once which reports in a list a user may open, so one failing report does not hide the rest.

checkFormReportAuth answers for one userId and one reportId, and it can throw BusinessException. The class comment says the portal sections read any exception from it as no access. That convention lives only in the callers, so anyone with a list of reports has to write the loop, the catch and the collecting again. Putting the catch around the whole loop instead of around each report loses every report after the first failure.

I want the rule to sit beside the check it belongs to, so I add findAuthorizedReportIds, which takes the ids and returns the permitted ones in the order given. A further abstract method would force FormReportViewManagerImpl to change before it compiled again, so I give this one a body in the interface. That needs a Java 8 language level, which still has to be checked for the build. I return ids rather than ReportDefinition objects, since ids are what the check itself takes.

The catch covers Exception, not only BusinessException, because the convention speaks of any exception. The cost is that a general failure such as a lost database connection looks like an empty list, and the method comment says that a failing check counts as no access. A null result from the Boolean check is also read as no access. The third argument is passed through untouched; this matters because the implementation names it fromWorkFlow while the interface says isReadOnly, and I do not want to settle that meaning here.

Take ids 11, 12 and 13, where the check gives true for 11, throws for 12 and gives true for 13. Today a plain loop over checkFormReportAuth stops at 12 and never reaches 13. With the new method the result is 11 and 13. If 12 merely gives false, the result is the same, and an empty input gives an empty list. A test should pin those cases, the order, and that the flag reaches each check unchanged.

@@ -13,6 +13,7 @@
 import com.rentedex.ctp.report.core.bo.Report;
 import com.rentedex.ctp.report.design.po.ReportCfg;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +21,7 @@
  * Read side of form reports: definitions, saved queries (ReportSave), chart data, Excel export and
  * permission checks. The portal sections call checkFormReportAuth with isReadOnly false and treat
  * any exception from it as no access, so throwing hides the section rather than showing an error.
+ * findAuthorizedReportIds applies the same rule to each report in a list of ids.
  * In findFormReportBeanByIds the ids string pairs a report id with a ReportSave id. In
  * findReportListByFormType the varargs overload returns the same result as the int form; it exists
  * only to provide a second signature.
@@ -196,6 +198,28 @@
 	 * @throws BusinessException
 	 */
 	public abstract Boolean checkFormReportAuth(Long userId, Long reportId, boolean isReadOnly) throws BusinessException;
+
+	/**
+	 * 批量统计权限检查，按传入顺序返回有权限的报表id；某个报表检查异常时视为无权限，不影响其余报表
+	 * 
+	 * @param userId
+	 * @param reportIds
+	 * @param isReadOnly
+	 * @return 有权限的报表id，没有时返回空列表
+	 */
+	public default List<Long> findAuthorizedReportIds(Long userId, List<Long> reportIds, boolean isReadOnly) {
+		List<Long> authorizedIds = new ArrayList<Long>();
+		for (Long reportId : reportIds) {
+			try {
+				if (Boolean.TRUE.equals(checkFormReportAuth(userId, reportId, isReadOnly))) {
+					authorizedIds.add(reportId);
+				}
+			} catch (Exception e) {
+				// 检查异常视为无权限，继续检查下一个报表
+			}
+		}
+		return authorizedIds;
+	}
 	
 	/**
 	 * 根据id获取报表（报表、报表配置）
